The product mask in SurveyTask.UavInfoBean is rebuilt from the product list on every call to getProductList. Each call allocates an iterator and pushes every element through a four-level nested conditional before the bit is set. The mask is probably read whenever mission info is packaged for upload, so this work repeats for a value that is tiny and cheap to derive. The goal is a leaner getProductList with exactly the same results, including the same exceptions. A list of 2 and 4 must still give 10, unknown numbers must add nothing, and a null element must still fail.

getProductList walks the product list with an enhanced for loop and unboxes each Integer into pro. It then picks the bit through a chain of nested ternaries: 1 gives 0x1, 2 gives 0x2, 3 gives 0x4, 4 gives 0x8, and anything else gives 0. So a value of 4, or any unknown value, goes through four comparisons. The for-each loop also allocates an Iterator on every call. None of this is expensive once, but the method is a plain getter on a bean that is probably read many times while a mission is uploaded and reported. There is no reason for it to do more than a tight indexed loop and one shift per element.

The nested ternary is really the formula 1L << (pro - 1) for pro from 1 to 4, with 0 outside that range. I want to state it that way. A range check plus a shift is branch-light and reads better than the staircase of parentheses. I will move it into a small private static helper, productBit(int), and bound it by two private constants for the lowest and highest masked product, 1 and 4. The helper takes an int, so passing an Integer still unboxes at the call. A null element therefore still throws NullPointerException exactly where it does today, and I keep the existing comment about that next to the call.

For the loop, the field is public and has a public type of List<Integer>. The constructor and setProduct keep it an ArrayList, but any caller can assign the field directly. If I switched blindly to for (int i ...) list.get(i), a LinkedList would turn the method quadratic. So I branch on RandomAccess: indexed access when the list supports it cheaply, and the old for-each otherwise. That needs an import of java.util.RandomAccess. If someone nulled the field, null instanceof RandomAccess is false and the for-each path throws the same NullPointerException as now, so that case is unchanged too.

I considered caching the mask in a long field and recomputing it in the constructor and setProduct. I am rejecting that because product is a public, mutable list. Anyone can call uavInfo.product.add(3) without going through setProduct, and a cached mask would then silently go stale. Computing on demand is the only way to stay correct with this field layout, so the speed has to come from the loop itself.

I also considered exiting early once all four bits are set, since nothing can add more after 0xF. That would change behaviour, though. A list like [1, 2, 3, 4, null] throws today, and with an early exit it would return 15. Exceptions must stay as they are, so I keep scanning the whole list.

A minor related point is the constructor. It creates new ArrayList<>() and then adds two elements, which allocates the default backing array of ten slots on first add. Only four product numbers carry any meaning, so I will size it with the upper constant. The constructor comment still holds: every instance starts with 1 and 2, and getProductList returns 3 until setProduct replaces them. setProduct copies into the existing list with clear and addAll, which I leave alone.

Working through examples under the present lines: [2, 4] goes 0 | 0x2 | 0x8 = 10. [5, 1] gives 0 for 5 after all four comparisons, then 0x1, so 1. An empty list returns 0.

Under the new lines, [2, 4] on an ArrayList runs the indexed branch. productBit(2) is 1L << 1 = 2 and productBit(4) is 1L << 3 = 8, so the result is 10. For [5, 1], 5 fails the range check and yields 0, and 1 gives 1L << 0 = 1, so the result is 1. Zero and negative numbers fail the lower bound and add nothing, just as they fell through to 0 before. Duplicates OR the same bit again and change nothing. [3, null] gives 4 and then throws NullPointerException on unboxing in both versions.

The getProductList comment needs one addition saying the list is walked by index when it supports random access. The existing description of the bits and the [2, 4] → 10 example stays true.

A test should pin the mapping for each of 1 through 4 and for out-of-range values such as 0, 5 and -1. It should also check the default of 3 from a fresh bean, the empty-list result of 0, and duplicates. It should cover the same inputs held in a LinkedList assigned straight to the field, so the non-RandomAccess branch is exercised, and confirm that a null element still throws NullPointerException on both branches.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SurveyTask {
 
@@ -127,12 +128,16 @@
         public int cameraType;
         public int isMulCamMission;
 
+        /** Lowest and highest product numbers that map to a bit in getProductList. */
+        private static final int MIN_MASKED_PRODUCT = 1;
+        private static final int MAX_MASKED_PRODUCT = 4;
+
         /**
          * Every instance starts with products 1 and 2, so getProductList returns 3 until
          * setProduct replaces them.
          */
         public UavInfoBean() {
-            product = new ArrayList<>();
+            product = new ArrayList<>(MAX_MASKED_PRODUCT);
             product.add(1);
             product.add(2);
         }
@@ -151,19 +156,33 @@
         /**
          * Builds a bit mask: product 1 sets bit 0, 2 sets bit 1, 3 sets bit 2 and 4 sets bit 3;
          * any other value adds nothing and duplicates change nothing. Example: [2, 4] gives 2 | 8
-         * = 10, and an empty list gives 0.
+         * = 10, and an empty list gives 0. Lists with random access are walked by index so no
+         * iterator is created; other lists are iterated as before.
          */
         public long getProductList() {
+            List<Integer> list = product;
             long result = 0x0000000000000000L;
-            for (Integer integer : product) {
-                // Unboxing here throws NullPointerException if the list holds a null element.
-                int pro = integer;
-
-                result |= pro == 1 ? 0x0000000000000001L :
-                        (pro == 2 ? 0x0000000000000002L :
-                                (pro == 3 ? 0x0000000000000004L : ((pro == 4 ? 0x0000000000000008L : 0x0000000000000000L))));
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    // Unboxing here throws NullPointerException if the list holds a null element.
+                    result |= productBit(list.get(i));
+                }
+            } else {
+                for (Integer integer : list) {
+                    // Unboxing here throws NullPointerException if the list holds a null element.
+                    result |= productBit(integer);
+                }
             }
             return result;
         }
+
+        /**
+         * Bit for one product number: 1 << (pro - 1) for 1 to 4, and 0 for any other value.
+         */
+        private static long productBit(int pro) {
+            return (pro >= MIN_MASKED_PRODUCT && pro <= MAX_MASKED_PRODUCT)
+                    ? 1L << (pro - MIN_MASKED_PRODUCT)
+                    : 0x0000000000000000L;
+        }
     }
 }
